The activity tests share a login session, a maintenance gate and an Apollo cache that outlive a single test, and their clean-up is patchy. The maintenance test leaves its cached mode behind, and a sign-up test that fails halfway leaves a customer logged in, so an unrelated test can fail or pass for the wrong reason. Every test should start as a guest, with the gate open and nothing cached, whatever ran before. Please also cover a normal start after maintenance, a guest who backs out of the login, and a heart tapped after logging out.

Three pieces of state matter here: the login session behind AccountSession, the gate on StubServers.platform, and the normalized cache of ApiClientProvider.shared. All three are reached through shared objects, not through anything the test class creates for itself. Closing an ActivityScenario therefore resets none of them, and each test has to clean up by hand.

The maintenance test does half of that work. It clears the Apollo store, sets the gate to "UNDER_MAINTENANCE", launches, waits for the notice, and sets the gate back to null in a finally block. Its own comment says that a start may reuse a cached mode, which is why it clears the store first. However, it does not clear the store again afterwards, so the mode fetched during maintenance can still be there when the next test launches.

With concrete values, the present sequence ends with the gate at null and a cache that may still hold the UNDER_MAINTENANCE answer. A launcher start that follows can then show メンテナンス中 instead of the home page, although the finally block claims that the other tests see the normal mode. Whether this happens depends on the test order and on the app's fetch policy, which makes it an unpleasant failure to trace.

The sign-up test has a different hole. It logs out before launching and again as its last statement, after the use block. If any wait inside the block times out, that last statement never runs. When the failure comes after the account is created, the session probably stays logged in, and a later test starts as a customer where it expects a guest.

I could patch both spots: a second clearAll in one finally block and a new try around the sign-up. That keeps the rule scattered, and the next test that touches the session has to remember it again. JUnit already offers the right place, so I prefer one resetSharedState() function that runs before and after every test. JUnit 4 accepts both @Before and @After on the same public method, and the @After run happens even when the test body throws.

Running it on both sides is deliberate. The run before a test gives that test a known start even if another class in the same process left something behind. The run after it means this class does not pass its own leftovers on. The cost is an extra log-out and an extra cache clear per test, which is small next to launching an activity.

The order inside the function matters. The gate goes back to null first, so that the log-out meets the platform in its normal mode. The log-out comes next and may talk to the server and write to the cache. The cache is cleared last, so that neither the old mode nor anything written during the log-out survives. The servers start in @BeforeClass, which JUnit runs before any @Before method, so StubServers.platform is set by the time the function dereferences it.

The log-out needs an application for ActionHandler and NavHostController. Two tests fetch it into a local val today, and the reset would be a third copy. I make it a property with a getter, so each access asks ApplicationProvider for the current application. An initialised field would fix the value when the test class is constructed, and I would rather not depend on that moment.

Once the reset exists, the maintenance test becomes short: set the gate, launch, wait for メンテナンス中. It needs no clearAll because the cache is already empty, and no finally because the gate is restored after the test in any case. The check itself is unchanged.

The missing counterpart is a start after maintenance. The new case sets the gate, sees the notice, calls resetSharedState() and launches a second time. It then waits for すべて見る with neither the login nor the notice on screen, and opens a product. Under the present clean-up only the gate would be back at null at that second launch, whereas now the store is empty too, so the app has to ask the platform again. I do not assert that the app recovers without clearing the cache, because the existing comment suggests that it may not.

The sign-up test gets a second start for a similar reason. After the new customer reaches the home page, the test resets the state, launches again and taps the heart, which must lead to "E-mail address". This shows that the log-out really ends the session, and every other guest test now relies on that. I put it in the same test instead of signing up a second time, because the stub server probably remembers the registered e-mail and might refuse it.

The third gap is the guest who changes their mind. The present test presses back only from the password reset, never from the login itself. The new case taps the heart, presses back on the login, and expects the product page with "Select options" and no "E-mail address". It then taps the heart again and expects the login once more. A regression that dropped the guest on the home page, or treated the dismissed login as done, would fail there. I expect back to return to the product, as it returns to the login from the reset page, but this still has to be checked by running it.

These cases share two gestures, so I give each a small helper. Tapping the heart keeps the wait for the お気に入り content description and the performScrollTo call, since the heart may be below the fold. Waiting for the home page keeps both conditions of the present wait and also requires that the maintenance notice is absent. That makes the existing wait after the sign-up slightly stricter, and the launcher test uses the same helper before its price check.

Finally, the comments have to tell the truth again. The header says that tests change shared state before launching and that the gate is reset in a finally block, and neither describes the new arrangement. It should name the state that outlives a test and the start that every test can count on. The remark on the companion object should also mention that the servers are running whenever the reset runs, because the reset depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric. Each test launches an activity through ActivityScenario,
  * usually with the launcher intent from launch(), and waits on compose semantics nodes or on the
- * WebViews in the window. Tests that change shared state (the login session, the platform's gate,
- * the Apollo cache) change it before launching, and the gate is reset in a finally block.
+ * WebViews in the window. The login session, the platform's gate and the Apollo cache outlive a
+ * test, so resetSharedState() puts them back before and after each one: every test starts as a
+ * guest, with the gate open and nothing cached. A test that needs another state sets it itself.
  */
 package com.garrerex.android
 
@@ -39,9 +40,11 @@
 import client.tap
 import client.waitFor
 import com.garrerex.android.components.MainActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -60,11 +63,17 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
+     * The application of the running test, asked for at each use.
+     */
+    private val app: android.app.Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
      * A null url adds no extra; otherwise the URL goes in the same extra key that the push bundle
      * uses later in this class.
      */
     private fun launch(url: String?): Intent =
-        Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        Intent(app, MainActivity::class.java)
             .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .apply { if (url != null) putExtra("android_open_url", url) }
 
@@ -77,9 +86,53 @@
         else -> emptyList()
     }
 
+    /**
+     * Puts back what outlives a test: the platform's gate, the login session and the normalized
+     * cache. It runs around every test, so one that fails halfway leaves nothing to the next; a
+     * test that starts the app twice calls it in between.
+     */
+    @Before
+    @After
+    fun resetSharedState() {
+        // The gate opens first, so the log-out meets the platform in its normal mode. The cache
+        // is cleared last, so neither the old mode nor anything the log-out wrote stays in it.
+        StubServers.platform!!.gate = null
+        runBlocking {
+            AccountSession.logOut(ActionHandler(app, NavHostController(app), ApiClientProvider.shared))
+            ApiClientProvider.shared.apiClient.apolloStore.clearAll()
+        }
+    }
+
+    /**
+     * Waits for the home page itself, with neither the login nor the maintenance notice shown.
+     */
+    private fun waitForHome() {
+        compose.waitFor("the home page") {
+            compose.shown("すべて見る") && !compose.shown("E-mail address") && !compose.shown("メンテナンス中")
+        }
+    }
+
+    /**
+     * Taps the heart of the product page that is open or about to open.
+     */
+    private fun tapHeart() {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("お気に入り")).fetchSemanticsNodes().isNotEmpty() }
+        // The heart is found by its content description and scrolled into view before the tap.
+        compose.onNode(hasContentDescription("お気に入り")).performScrollTo().performClick()
+    }
+
+    /**
+     * Goes from the home page to a product and taps its heart.
+     */
+    private fun tapHeartFromHome() {
+        compose.tap("リネンシャツ")
+        tapHeart()
+    }
+
     @Test
     fun theLauncherStartShowsTheHomePage() {
         ActivityScenario.launch<MainActivity>(launch(null)).use {
+            waitForHome()
             // The home footer tab's design page: its collection products block with the products' prices.
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("￥2,900", substring = true)).fetchSemanticsNodes().isNotEmpty() }
             // A tapped product opens its page (job 3's tap, job 8's page).
@@ -130,14 +183,8 @@
 
     @Test
     fun aGuestsHeartOnAProductOpensTheLoginWhoseLinksOpenTheResetAndTheSignUp() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Logs out first, so the app starts with a guest.
-        runBlocking { AccountSession.logOut(ActionHandler(app, NavHostController(app), ApiClientProvider.shared)) }
-        ActivityScenario.launch<MainActivity>(launch(null)).use {
-            compose.tap("リネンシャツ")
-            compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("お気に入り")).fetchSemanticsNodes().isNotEmpty() }
-            // The heart is found by its content description and scrolled into view before the tap.
-            compose.onNode(hasContentDescription("お気に入り")).performScrollTo().performClick()
+        ActivityScenario.launch<MainActivity>(launch(null)).use {
+            tapHeartFromHome()
             compose.waitFor("E-mail address")
             compose.tap("Forgot your password?")
             compose.waitFor("Reset your password")
@@ -153,10 +200,30 @@
             compose.onNodeWithText("Password").performTextInput("heart-pass1")
             compose.onNode(hasText("Sign up") and hasClickAction()).performClick()
             // Signed up, the first commit's LoginNavigationContinuation goes home.
-            compose.waitFor("the home page") { compose.shown("すべて見る") && !compose.shown("E-mail address") }
-        }
-        // Logs out again after the scenario closes, so later tests start as a guest.
-        runBlocking { AccountSession.logOut(ActionHandler(app, NavHostController(app), ApiClientProvider.shared)) }
+            waitForHome()
+        }
+        // The log-out in the reset ends the new customer's session: at the next start the heart
+        // asks for the login again.
+        resetSharedState()
+        ActivityScenario.launch<MainActivity>(launch(null)).use {
+            tapHeartFromHome()
+            compose.waitFor("E-mail address")
+        }
+    }
+
+    @Test
+    fun aGuestWhoLeavesTheLoginIsBackOnTheProductAndIsAskedAgain() {
+        ActivityScenario.launch<MainActivity>(launch(null)).use {
+            tapHeartFromHome()
+            compose.waitFor("E-mail address")
+            // Back leaves the login without an account and lands on the product, not on the home
+            // page.
+            Espresso.pressBack()
+            compose.waitFor("the product page") { compose.shown("Select options") && !compose.shown("E-mail address") }
+            // Still a guest, so the same heart opens the login a second time.
+            tapHeart()
+            compose.waitFor("E-mail address")
+        }
     }
 
     @Test
@@ -177,7 +244,6 @@
 
     @Test
     fun aPushOfTheAppsOwnProductLinkTappedWhileTheAppRunsOpensTheProduct() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Granted so the service can post its notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = Robolectric.buildService(GarrerexFirebaseMessagingService::class.java).create().get()
@@ -199,20 +265,29 @@
 
     @Test
     fun theStartDuringMaintenanceShowsTheNotice() {
-        // Clears the normalized cache so the start asks the platform again instead of reusing a
-        // cached mode.
-        runBlocking { ApiClientProvider.shared.apiClient.apolloStore.clearAll() }
+        // The cache is empty at this point, so the start asks the platform for its mode.
         StubServers.platform!!.gate = "UNDER_MAINTENANCE"
-        try {
-            ActivityScenario.launch<MainActivity>(launch(null)).use { compose.waitFor("メンテナンス中") }
-        } finally {
-            // Resets the gate even when the wait fails, so the other tests see the normal mode.
-            StubServers.platform!!.gate = null
-        }
-    }
-
-    /**
-     * The servers start once before any test in the class and stop after all of them.
+        ActivityScenario.launch<MainActivity>(launch(null)).use { compose.waitFor("メンテナンス中") }
+    }
+
+    @Test
+    fun theStartAfterMaintenanceShowsTheHomePage() {
+        StubServers.platform!!.gate = "UNDER_MAINTENANCE"
+        ActivityScenario.launch<MainActivity>(launch(null)).use { compose.waitFor("メンテナンス中") }
+        // Maintenance ends. The reset also clears the mode cached by the first start, so the second
+        // one asks the platform again.
+        resetSharedState()
+        ActivityScenario.launch<MainActivity>(launch(null)).use {
+            waitForHome()
+            // The page is usable, not only drawn: a product opens from it.
+            compose.tap("リネンシャツ")
+            compose.waitFor("Select options")
+        }
+    }
+
+    /**
+     * The servers start once before any test in the class and stop after all of them, so they are
+     * up whenever resetSharedState() runs.
      */
     companion object {
         @JvmStatic @BeforeClass fun startServers() { TestServers.start() }
